The edit-from-details path is only tested with the class left unchanged. Each call opens the class chooser, checks which classes are offered, confirms the current class and then renames the child. Nothing shows that a class picked on the edit screen is actually saved. So a save that silently drops the new class, or that creates a second student instead of moving the existing one, would go unnoticed.

The admin's edit should move the new child to another class. The server should then list her only under that class, as the same student, with her birthday and both parents kept.

Today `editFromDetails` does the same thing on every call. It searches for the child, opens her details and then the edit screen, and waits for `tvChildClass` to show `className`. It then opens the class chooser and compares the offered tags with the expected set. It confirms with the chooser's title action and brings the result back with `returnResult`. Finally it types `newName` and saves. The class confirmed in the chooser is always the one the child already had, so the only thing the save changes on the server is the name.

The callers check exactly that. After the admin's edit, the test asserts that the `classid=11` list contains "周晓燕". After the teacher's edit, it asserts that the `classid=12` list contains "赵晓宝". A class change made on the edit screen is never sent and never checked. That is arguably the main reason the edit screen has a class row at all. The chooser test proves which classes are offered. It does not prove that picking one of them does anything.

The helper needs an option for a target class. When that option is null, everything stays as it is now. When it holds a class name, the helper opens the chooser a second time from the edit screen and picks that class. It waits until the edit screen shows the new class, and only then saves. I add this as a trailing `moveTo` parameter rather than a second helper, because the search, details and edit chain is identical up to the save. Duplicating it would mean two copies of the waits and the `later()` calls to keep in step. The helper is private, so nothing outside this test depends on its signature, and both calls are in this method.

For the pick itself I use `choose`, the same call the add flow already makes. In that flow the order is `later()`, then a click on `llChildClass`, then `choose(a, ContactsChooseClassActivity.class, R.id.tf_choose_class, "小一班")`. The stored student then turns up under classid 11, so `choose` evidently opens the queued chooser, picks the named tag and returns the result to the screen that started it. Repeating that sequence with `edit` as the starting screen needs no new machinery.

I considered clicking a tag in the already-open `chooser` by hand instead. The tags live in `tfChooseClass`, and how such a layout turns a tap into a selection is its own business. That probably means touch handling rather than a plain `performClick` on the child. `choose` already knows how to do it, so the move becomes a second, separate visit to the chooser.

The first visit stays as it is, including the offered-set comparison and the confirmation of the unchanged class. That keeps the role check exactly as strong as before. It also means the move starts from the same state the current calls start from.

After `choose` returns, I wait for `moveTo` to appear in `tvChildClass`. That mirrors the existing wait for `className` before the chooser is opened. It makes sure the save is not sent before the edit screen has taken the new class. Otherwise the test could pass or fail depending on timing rather than on what the screen sends. `moveTo` is a parameter that is never reassigned, so the lambda can capture it.

The admin call becomes `editFromDetails(app, "周小燕", "小一班", every, true, "周晓燕", "中一班")`. The test itself ties 中一班 to classid 12: the teacher's child in 中一班 is looked up under `classid=12`. 中一班 is one of the school's classes, so it is in `every`, the set the admin's chooser must offer.

The old assertion that `classid=11` contains "周晓燕" would now be false, so it gives way to stricter checks. The classid 11 list must no longer contain "周晓燕". The classid 12 list must contain a student named "周晓燕", found the same way `st` is found: by realname, keeping the last match. That student must carry the `studentid` taken from `st` before the edit, so the move is an update of the existing record rather than a new one. The birthday must still be "2020-05-06". The parents endpoint for that id must still return two items.

Under the present lines the admin's edit ends with 周晓燕 under classid 11, and that is all the test knows. Under the new lines the same child ends under classid 12, with the same studentid, birthday 2020-05-06 and two parents, and classid 11 no longer lists her.

The teacher's call passes null. She edits 赵小宝 in 中一班, her chooser must still offer exactly `hers`, and the save is still checked under `classid=12`. Moving her child is not part of this change, because the test does not know whether she teaches more than one class. Any other class would not be offered to her.

The edge cases are few. If `moveTo` equals `className`, the second visit is redundant but harmless. If the server stores the name but lists her under neither class, `moved` stays null and the `studentid` line fails with a null pointer. That is the same way a missing `st` fails today. If the server stores the move as a new student, the `studentid` comparison fails.

A few other things change with this. The new negative check needs `assertFalse`, which is not imported yet, so I add it to the static imports from `org.junit.Assert`. The file header and the class Javadoc currently describe the edits with a class-offer check and no move, so both gain a sentence about the admin's move. The comment over the admin's call says she is only offered every class, and it now also says she moves the child. The comment about saving the new name must also mention the picked class, since the save now carries both. The helper's own Javadoc states what null and non-null `moveTo` mean. The "manage false" comment on the teacher's call notes that null keeps her child's class.

@@ -4,7 +4,9 @@
  * Dialogs are answered with ContactsViews.clickInDialog, chooser screens are opened with opened or
  * choose, and their results are fed back with returnResult; ScreenSession.later is called before
  * most taps. editFromDetails chains search, details, edit and class chooser, and compares the
- * classes offered with the server's own class list for the signed-in role.
+ * classes offered with the server's own class list for the signed-in role. Given a target class it
+ * also moves the child there from the edit screen, and the admin's edit checks that the server lists
+ * the same student under the new class only.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -16,6 +18,7 @@
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.later;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A new child with a class picked on the chooser and two parents is stored; a child without a name is not; edited from their details,
- * the admin is offered every class, a teacher only the classes she teaches. */
+ * the admin is offered every class, a teacher only the classes she teaches; a class picked on the admin's edit moves the child to it,
+ * keeping her record, birthday and parents. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ContactsAddChildActivityTest {
@@ -121,14 +125,29 @@
         assertEquals("13900000021", parents.get(0).getAsJsonObject().get("parentphone").getAsString());
         assertEquals("13900000022", parents.get(1).getAsJsonObject().get("parentphone").getAsString());
 
-        // edited from her details (found by search), the admin is offered every class of the school, as a school manager
+        // edited from her details (found by search), the admin is offered every class of the school, as a school manager,
+        // and moves her from 小一班 to 中一班
         Set<String> every = new TreeSet<>();
         // Every class name across all grades goes into a sorted set of the same kind as the
         // offered set, so equals compares the names regardless of order.
         for (JsonElement g : ScreenSession.get("/nsm/schools/1001/classes").getAsJsonArray("grades"))
             for (JsonElement c : g.getAsJsonObject().getAsJsonArray("classes")) every.add(c.getAsJsonObject().get("classname").getAsString());
-        editFromDetails(app, "周小燕", "小一班", every, true, "周晓燕");
-        assertTrue(ScreenSession.get("/nsm/schools/1001/students?classid=11").toString().contains("周晓燕"));
+        long id = st.get("studentid").getAsLong();
+        editFromDetails(app, "周小燕", "小一班", every, true, "周晓燕", "中一班");
+        // The move takes her out of 小一班 (classid 11) and lists her under 中一班 (classid 12).
+        assertFalse(ScreenSession.get("/nsm/schools/1001/students?classid=11").toString().contains("周晓燕"));
+        JsonObject moved = null;
+        // Found by her new name as above; if the name occurs more than once, the last match is
+        // kept.
+        for (JsonElement e : ScreenSession.get("/nsm/schools/1001/students?classid=12").getAsJsonArray("students")) {
+            if ("周晓燕".equals(e.getAsJsonObject().get("realname").getAsString())) moved = e.getAsJsonObject();
+        }
+        // The move updates the stored student: same id, same birthday, and both parents still
+        // attached.
+        assertEquals(id, moved.get("studentid").getAsLong());
+        assertEquals("2020-05-06", moved.get("birthday").getAsString());
+        JsonArray kept = ScreenSession.get("/nsm/schools/1001/students/" + id + "/parents").getAsJsonArray("items");
+        assertEquals(2, kept.size());
 
         // a teacher, editing a child of her class from its details, is offered only the classes she teaches, and the save is accepted
         app = signIn("13800000002");
@@ -137,14 +156,16 @@
         // must offer exactly these.
         for (JsonElement c : ScreenSession.get("/nsm/schools/1001/teachers/" + app.getUser_2().getUserId()).getAsJsonArray("classes"))
             hers.add(c.getAsJsonObject().get("classname").getAsString());
-        // manage false expects the edit screen to pass hasManage false to the class chooser.
-        editFromDetails(app, "赵小宝", "中一班", hers, false, "赵晓宝");
+        // manage false expects the edit screen to pass hasManage false to the class chooser; null
+        // keeps her child in its class.
+        editFromDetails(app, "赵小宝", "中一班", hers, false, "赵晓宝", null);
         assertTrue(ScreenSession.get("/nsm/schools/1001/students?classid=12").toString().contains("赵晓宝"));
     }
 
-    /** Finds the child by search, edits it from its details: the class chooser offers the expected classes, then the new name is saved. */
-    private static void editFromDetails(MainerApplication app, String name, String className, Set<String> expected, boolean manage, String newName)
-            throws InterruptedException {
+    /** Finds the child by search, edits it from its details: the class chooser offers the expected classes, then the new name is saved.
+     * When moveTo is not null, the chooser is opened a second time and moveTo is picked before the save; null keeps className. */
+    private static void editFromDetails(MainerApplication app, String name, String className, Set<String> expected, boolean manage, String newName,
+            String moveTo) throws InterruptedException {
         ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class,
                 new Intent(app, ContactsSearchActivity.class).putExtra("title", "查询")).setup().get();
         search.etAddress.setText(name);
@@ -180,10 +201,20 @@
         // to the edit screen.
         chooser.findViewById(R.id.tv_title_right).performClick();
         returnResult(edit, chooser);
+        if (moveTo != null) {
+            later();
+            edit.llChildClass.performClick();
+            // choose opens the chooser again from the edit screen and picks moveTo, as on the add
+            // screen.
+            choose(edit, ContactsChooseClassActivity.class, R.id.tf_choose_class, moveTo);
+            // The edit screen must show the new class before the save, so that the save carries
+            // it.
+            waitFor(() -> moveTo.equals(edit.tvChildClass.getText().toString()));
+        }
         edit.etChildName.setText(newName);
         later();
-        // Saving with the new name must close the edit screen, which the callers follow with a
-        // check on the server.
+        // Saving with the new name, and the class picked if any, must close the edit screen,
+        // which the callers follow with a check on the server.
         edit.findViewById(R.id.tv_title_right).performClick();
         waitFor(edit::isFinishing);
     }
